The return warehouse configuration Excel import hands whatever was uploaded straight to the service. An empty part, a CSV, a PDF or a renamed text file is passed on just like a real workbook, so the caller gets an obscure parsing failure from deep in the import, or nothing useful at all. The endpoint should turn down uploads that are not a non-empty .xls or .xlsx workbook before any import work starts, with a message that says what was wrong. Genuine workbooks, including ones with upper-case extensions, must keep importing exactly as they do today.

Today importExcel takes the multipart part named file, calls service.importExcel(file) and returns RestResponse.VOID once that call comes back. The comment on the method says so directly: the part goes to the service unparsed. The controller never looks at the upload. Every judgement about whether the bytes are a spreadsheet is left to whatever Excel reader the service uses.

That is the gap. An empty upload, a .csv export someone saved by mistake, or a .docx sent to the wrong endpoint all reach the import routine. What happens next depends on the parser. Most likely it is a stack-trace-shaped error about a zip entry or an OLE header, or possibly an import that reads zero rows and reports success. Neither tells the user that they picked the wrong file. Rejecting these cases at the edge, with a plain message in the same Chinese the rest of the controller's docs use, is the missing piece.

I want the check to stay in the controller and not in a new service method. The service interface lives elsewhere, I should not invent operations on it, and the check concerns the HTTP upload itself rather than configuration rules. A private checkExcelFile, called just before service.importExcel, keeps the service contract as it is. The rest of the call stays as it was: same service call, same VOID reply.

The check has three parts. First, file.isEmpty() rejects a part with no content. Second, the extension taken from getOriginalFilename() must be .xls or .xlsx, compared after lower-casing with Locale.ROOT so that CONFIG.XLSX is accepted. The file name can be null for some clients, so the helper returns an empty string in that case, and the extension test then fails cleanly. Third, the leading bytes must look like a workbook. An .xlsx file is a zip archive starting with 50 4B 03 04. An .xls file is an OLE2 compound document starting with D0 CF 11 E0 A1 B1 1A E1. Checking the signature catches renamed text files that the extension alone would let through.

I considered matching each header strictly to its extension, so that .xlsx must be a zip and .xls must be OLE2. The catch is that files saved in the newer format with an .xls name are common, and many Excel libraries detect the real format from content anyway. A strict pairing could turn away files that import fine today. So either signature is accepted for either allowed extension. That still rules out everything that lacks a zip or OLE2 signature, and it does not break anything that currently works.

Reading the header means opening file.getInputStream() once more before the service opens it. Spring's standard multipart implementation probably hands out a fresh stream on each call, backed by the stored part, so the service still sees the whole file. That is worth confirming against the multipart resolver this application configures. The read loops until it has the eight bytes it needs or reaches end of stream, because a single read may return fewer bytes than asked for. A file shorter than the longest signature gives a shorter array, and startsWith then reports false without risking an index error. An IOException while peeking becomes an IllegalStateException, keeping the original as the cause.

For signalling, I throw IllegalArgumentException for rejected uploads. The controller has no error-building helper of its own, the only RestResponse forms it uses are the data constructor and VOID, and the project's global exception handling probably already turns runtime exceptions into an error response. The messages are specific: empty file, unsupported extension, or content that is not a workbook.

Some example inputs. A part named warehouse.csv holding 120 bytes of comma-separated text currently goes to service.importExcel. With the check, getExtension yields .csv, which is not in EXCEL_EXTENSIONS, so the request fails with the message that only .xls or .xlsx is supported, and the service is never called. A part named Return.XLSX whose first bytes are 50 4B 03 04 gives the extension .xlsx, matches XLSX_HEADER, and reaches service.importExcel exactly as before, with a VOID reply. A part named notes.xlsx that is really plain text starting with "abc" passes the extension test but matches neither signature, so it is rejected as not a valid workbook.

Beyond importExcel itself, the class header comment says the controller exposes "an Excel import". That is still true, but it should now say that bad uploads are rejected before reaching the service. The comment inside importExcel, which says the part goes to the service unparsed, becomes wrong and has to describe the check. The new code needs java.io.IOException, java.io.InputStream, java.util.Arrays and java.util.Locale, all from the standard library. They sit in their own group ahead of javax.annotation.Resource.

The other endpoints (add, update, get, logicDelete, page, getReturnWarehouse) stay as they are. The signature of importExcel and its @RequestParam("file") binding stay as well, so the interface mapping and existing clients are unaffected. The only behaviour a caller can notice is that empty uploads, and uploads without an .xls/.xlsx name or a zip or OLE2 signature, now fail early with an explanatory error and no longer reach the service.

A test should cover several cases. An empty MockMultipartFile should be rejected and the service never invoked. A .csv name should be rejected, and a .xlsx name with text content should be rejected. Uppercase .XLSX with a zip header should be accepted, and so should .xls with an OLE2 header. A .xls name carrying zip content should also be accepted. A two-byte file should be rejected without an exception other than IllegalArgumentException. In each accepted case, a verification should show that service.importExcel received the same MultipartFile instance and that the reply is RestResponse.VOID.

@@ -3,7 +3,8 @@
  * methods here call named service operations that return plain values (add, updateConfig,
  * getDetail, pageList). This class wraps those values in RestResponse or returns
  * RestResponse.VOID, and only logicDelete returns the service's response directly. It also exposes
- * the return warehouse lookup that yields an after-sale order DTO, and an Excel import.
+ * the return warehouse lookup that yields an after-sale order DTO, and an Excel import that rejects
+ * empty uploads and files that are not .xls/.xlsx workbooks before they reach the service.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -16,6 +17,11 @@
 import com.ralrorix.dg.base.center.trade.service.entity.IDgReturnWarehouseConfigService;
 
 import io.swagger.annotations.Api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,21 @@
 @Api(tags = "交易中心:退货仓库配置表接口服务")
 @RestController
 public class DgReturnWarehouseConfigController  implements IDgReturnWarehouseConfigApi{
+    /**
+    * 允许导入的Excel文件扩展名
+    */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+
+    /**
+    * xlsx(zip)文件头
+    */
+    private static final byte[] XLSX_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+    * xls(OLE2)文件头
+    */
+    private static final byte[] XLS_HEADER = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
     @Resource
     private IDgReturnWarehouseConfigService service;
 
@@ -90,9 +111,56 @@
 
     @Override
     public RestResponse<Void> importExcel(@RequestParam("file") MultipartFile file) {
-        // The uploaded multipart part named file goes to the service unparsed; a VOID reply
-        // follows only if the import call returns.
+        // The uploaded multipart part named file must be a non-empty .xls/.xlsx workbook before it
+        // goes to the service; a VOID reply follows only if the import call returns.
+        checkExcelFile(file);
         service.importExcel(file);
         return RestResponse.VOID;
     }
+
+    /**
+    * 校验导入文件为非空的Excel工作簿
+    */
+    private void checkExcelFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("导入文件不能为空");
+        }
+        String extension = getExtension(file.getOriginalFilename());
+        if (!Arrays.asList(EXCEL_EXTENSIONS).contains(extension)) {
+            throw new IllegalArgumentException("仅支持导入.xls或.xlsx格式的Excel文件");
+        }
+        byte[] header = readHeader(file, Math.max(XLSX_HEADER.length, XLS_HEADER.length));
+        if (!startsWith(header, XLSX_HEADER) && !startsWith(header, XLS_HEADER)) {
+            throw new IllegalArgumentException("导入文件内容不是有效的Excel工作簿");
+        }
+    }
+
+    private String getExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private byte[] readHeader(MultipartFile file, int length) {
+        byte[] header = new byte[length];
+        int read = 0;
+        try (InputStream in = file.getInputStream()) {
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("读取导入文件失败", e);
+        }
+        return read == length ? header : Arrays.copyOf(header, read);
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
 }
